The recording screen gives no trace of what it is doing. When the record button seems to do nothing, there is no way to tell why. The cause could be a start refused on an old Android version, a stop that the activity never confirmed, a bitrate tap that was blocked, or an orientation tap made while in auto mode. A saved bitrate level outside 1–3 also leaves every bitrate button unselected with no sign of why. Add log output for these decisions and state changes, so field problems with recording can be diagnosed without changing any behaviour.

This fragment is mostly a thin layer that turns taps into requests to HomeActivity and turns the activity's callbacks back into UI state. Almost every interesting decision in it ends in silence. If a check fails, the code simply skips a branch and the user sees nothing change. Right now there is not a single log call in the class. When someone reports that recording "did not start" or that the quality buttons "stopped working", nothing can tell the possible causes apart.

Start with the saved bitrate. onViewCreated switches on SettingsPrefs.getBitrateLevel() and handles only 1, 2 and 3. The comment already admits that any other value leaves all three buttons unselected and writes nothing back. A stored 0, for example from a preference that was never initialised, gives a screen where no quality is highlighted, and the app keeps running on whatever the recorder treats as its default. I want to read the level into a local once, keep the same three cases, and add a default branch that logs a warning with the actual value. With a stored 0, the present code shows three grey buttons and nothing else. With the new code, the same three grey buttons appear and "onViewCreated: unknown bitrate level 0, no bitrate button selected" goes to the log. The comment gets a short addition saying so.

The record button handler has three outcomes. It can request a stop, request a start, or show a toast because the device is below Android 5.0. Only the third is visible to the user, and even then only as a transient toast. I want a debug line for each request and a warning carrying Build.VERSION.SDK_INT for the refused case. The stop request should also log isPause, because stopping from a paused state is the situation most likely to produce odd clock displays afterwards. The toast text and the branch structure stay exactly as they are.

isRunning changes only in allowStart and allowStop, which HomeActivity calls after deciding. That design means a mismatch between the activity and the fragment is possible. If allowStart arrives while isRunning is already true, the clock base is reset to now and the count restarts from zero. If allowStop arrives while not running, the analytics stop event still fires. I do not want to change either behaviour here, because the activity is the authority. But I do want a warning whenever a callback arrives in a state that contradicts it. Each callback should also get a debug line. The one for allowStart records the bitrate level and curRecordOrientation that are in effect for the recording, which is exactly what is needed to match a bad recording with its settings.

Pause and resume matter for the elapsed time. allowResume rebuilds the clock base from SystemClock.elapsedRealtime() minus HomeActivity.pausedDuration. So whatever that static holds decides what the clock shows. With pausedDuration at 65000, the clock continues from one minute five seconds. If the value were stale or zero, the clock would jump, and nothing today records what value was used. I will log pausedDuration on both pause and resume. I will also warn when allowPause arrives while not running or already paused, and when allowResume arrives without a preceding pause. Resuming with 65000 then leaves "allowResume: resuming clock from pausedDuration=65000 ms" behind. The clock itself behaves exactly as now.

The three bitrate click handlers silently drop taps when chooseAble is false. That flag is toggled from outside through setChoose and setUnChoose, and it is independent of the clickability that allowStart and allowStop set. Two separate gates make "the button does nothing" especially hard to reason about. A tap on SD while chooseAble is false currently produces no effect and no trace. I will add an else branch to each handler that logs which handler ignored the tap and why. A tap that is blocked by clickability never reaches the handler at all, so if no such line appears, that difference itself points at the other gate.

The orientation toggle has a subtle path. In state 2 (auto), neither branch of changeRecordScreenOrientation runs. The null check on rotateAnimation then decides what happens next. If an earlier toggle left an animation in the field, that old rotation is started again even though the orientation did not change. If not, nothing happens. The icon is normally made unclickable in auto state, but whether a tap can still land there depends on who else toggles clickability, and I would have to check that across the file's callers. Rather than change behaviour I will log the outcome right before the null check. In auto state, the log says the orientation is unchanged and whether a previous rotation is about to be replayed. Otherwise, it says which orientation the tap switched to. That makes the replay case visible if it ever happens.

I am using android.util.Log with a single TAG constant named after the class. That is the platform facility, it needs only one import, and it keeps the lines greppable. MobclickAgent is already called here, but it is an analytics event channel and not a diagnostics log. Pushing internal state transitions there would change what is reported to the analytics service, which I want to leave alone. Toasts are user-facing and would change the experience.

For levels, I use warnings only where the fragment observes something that contradicts its own state or drops persisted data. Those cases are the unknown bitrate level, the refused start on an old device, and callbacks arriving in an unexpected state. Everything else is debug level, so a release build's logcat filter at warning level shows only the anomalies.

I deliberately leave out logging in the choose methods and in updateView. They run on every selection and from onViewCreated, and the selection outcome is already captured by the allowStart line and by the handler logs. I also leave changeRecordOrientation and refreshUI alone. Their transitions are driven from outside, and the orientation state at recording time is already captured when allowStart logs it.

Nothing here changes control flow. Every new else or default branch contains only a log call and, where needed, break. The local bitrateLevel holds the same value the switch used to read, and each case calls the same choose method as before. Persisted values, click gating, clock arithmetic and analytics events all stay as they are. String concatenation with pausedDuration works whatever numeric type the static has, since it is already used in arithmetic here.

A test should pin down that behaviour is unchanged. With a saved level of 0, no button is selected and no level is written back. allowStart twice in a row still resets the clock base. A tap on a bitrate button with chooseAble false still leaves the selection as it was. Tests should also check that the expected warning and debug lines appear. On a JVM test with Robolectric, the shadow log can be asserted for the TAG and message prefixes, such as "checkedSd: ignored" and "onViewCreated: unknown bitrate level 0".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import tutu.TimeUtil;
 
 public class RecordFragment extends BaseFragment {
+    private static final String TAG = "RecordFragment";
     private static final String ARG_PARAM1 = "param1";
 
     private String mParam1;
@@ -126,8 +128,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Levels 1, 2 and 3 map to the SD, FD and FHD buttons, and each choose method writes the
-        // same level back. Any other value leaves all three unselected and writes nothing.
-        switch (SettingsPrefs.getBitrateLevel()) {
+        // same level back. Any other value leaves all three unselected and writes nothing; it is
+        // logged as a warning.
+        int bitrateLevel = SettingsPrefs.getBitrateLevel();
+        switch (bitrateLevel) {
             case 1:
                 chooseSd();
                 break;
@@ -136,6 +140,10 @@
                 break;
             case 3:
                 chooseHfd();
+                break;
+            default:
+                Log.w(TAG, "onViewCreated: unknown bitrate level " + bitrateLevel
+                        + ", no bitrate button selected");
                 break;
         }
 
@@ -248,13 +256,17 @@
         // Whether a stop request really stops recording is left to
         // HomeActivity.stopRecordIfLongEnough; the UI switches only when it calls allowStop.
         if (isRunning) {
+            Log.d(TAG, "recordHandler: requesting stop, isPause=" + isPause);
             ((HomeActivity) getActivity()).stopRecordIfLongEnough();
         } else {
 
             // On devices below Android 5.0 only a toast appears and no start request is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "recordHandler: requesting start");
                 ((HomeActivity) getActivity()).startRecord();
             } else {
+                Log.w(TAG, "recordHandler: start refused, SDK_INT=" + Build.VERSION.SDK_INT
+                        + " is below LOLLIPOP");
                 Toast.makeText(getContext(), "抱歉录屏功能仅支持android5.0系统以上设备", Toast.LENGTH_SHORT).show();
             }
         }
@@ -283,6 +295,13 @@
             curRecordOrientation = 0;
         }
         // In state 2 neither branch runs, so on a first tap there is no animation to start.
+        if (curRecordOrientation == 2) {
+            Log.d(TAG, "changeRecordScreenOrientation: tap in auto state, orientation unchanged, "
+                    + (rotateAnimation != null ? "replaying previous rotation" : "no rotation to play"));
+        } else {
+            Log.d(TAG, "changeRecordScreenOrientation: switched to "
+                    + (curRecordOrientation == 0 ? "portrait" : "landscape"));
+        }
         if (rotateAnimation != null) {
             rotateAnimation.setDuration(200);
             // Keeps the icon at its end angle when the 200 ms rotation ends, since the image
@@ -365,6 +384,11 @@
     }
 
     public void allowStart() {
+        if (isRunning) {
+            Log.w(TAG, "allowStart: called while already running, clock restarts from zero");
+        }
+        Log.d(TAG, "allowStart: bitrate level " + SettingsPrefs.getBitrateLevel()
+                + ", orientation state " + curRecordOrientation);
         isRunning = true;
         btnRecordCtrl.setSelected(true);
         tvRecord.setText("录制中");
@@ -403,6 +427,10 @@
     }
 
     public void allowStop() {
+        if (!isRunning) {
+            Log.w(TAG, "allowStop: called while not running");
+        }
+        Log.d(TAG, "allowStop: isPause=" + isPause);
         isRunning = false;
         btnRecordCtrl.setSelected(false);
         tvRecord.setText("点击开始录制");
@@ -426,11 +454,19 @@
      * HomeActivity.pausedDuration, not here.
      */
     public void allowPause() {
+        if (!isRunning || isPause) {
+            Log.w(TAG, "allowPause: unexpected state, isRunning=" + isRunning + ", isPause=" + isPause);
+        }
+        Log.d(TAG, "allowPause: clock stopped, pausedDuration=" + HomeActivity.pausedDuration + " ms");
         isPause = true;
         recordClock.stop();
     }
 
     public void allowResume() {
+        if (!isPause) {
+            Log.w(TAG, "allowResume: called without a preceding pause");
+        }
+        Log.d(TAG, "allowResume: resuming clock from pausedDuration=" + HomeActivity.pausedDuration + " ms");
         isPause = false;
         // The clock shows now minus base, so it continues from pausedDuration milliseconds: 65000
         // shows "01:05", which the tick listener pads to "00:01:05".
@@ -443,6 +479,8 @@
         // Taps are ignored while chooseAble is false.
         if (chooseAble) {
             chooseSd();
+        } else {
+            Log.d(TAG, "checkedSd: ignored, chooseAble is false");
         }
     }
 
@@ -450,6 +488,8 @@
     public void checkedFd() {
         if (chooseAble) {
             chooseFd();
+        } else {
+            Log.d(TAG, "checkedFd: ignored, chooseAble is false");
         }
     }
 
@@ -457,6 +497,8 @@
     public void checkedFhd() {
         if (chooseAble) {
             chooseHfd();
+        } else {
+            Log.d(TAG, "checkedFhd: ignored, chooseAble is false");
         }
     }
 
